The Wi-Fi list expects every SSID to be hex text. If a station reports an odd-length name or one with non-hex characters, the row throws while binding and the list crashes. Such names should be shown as they were received, and valid hex should still decode.

Today `getView` treats `item.getSSID()` strictly as hex pairs. It allocates a `ByteBuffer` of half the length and calls `Integer.parseInt(temp.substring(i, i + 2), 16)` for each pair. An odd length makes the last `substring` run past the end and throw `StringIndexOutOfBoundsException`. A pair that is not hex throws `NumberFormatException`. Either way the exception escapes `getView`, so one odd station takes down the whole list. Showing the received text keeps the screen usable and still tells the user which network it is.

I want to keep the decoding path for good input and add a fallback. The cleanest way is to move the conversion into a small static helper that returns the display string. Wrapping the existing block in an if/else inside `getView` would need the same validity check anyway and would push the icon logic further down. I check the length first. Then I use `Character.digit(c, 16)` on each character rather than catching `NumberFormatException`. This finds bad input without relying on exceptions for control flow, and it also rejects sign characters. `Integer.parseInt` would accept "+1" or "-1" as a pair, so such odd input is now shown as it is instead of being turned into a strange byte. The `rewind()` before decoding stays, along with the UTF-8 charset and the original comments.

Some examples. "4869" gives bytes 0x48 0x69 and shows "Hi" before and after. "486" throws today when it reaches `substring(2, 4)` and now shows "486". "zz" throws `NumberFormatException` today and now shows "zz". An empty SSID has even length, so it decodes to an empty string, as it does today. Bytes that are not valid UTF-8 still decode with replacement characters, as before.

Nothing else in `getView` changes. The RSSI parsing, the icon buckets and the selection indicator stay untouched. Construction through `new WifiTextAdapter(this, structSetting)` and `setCurrentItem` behave as before. The `CharBuffer` import may become unused, which is harmless. A test should cover a valid hex name, an odd-length name, a name with non-hex letters, and the empty string.

@@ -87,21 +87,7 @@
         StructWifiStation item = (StructWifiStation) getItem(position);
 
 
-        // The SSID must be an even-length string of hex digits, two characters per byte. For
-        // example "4869" becomes bytes 0x48 and 0x69, which decode to "Hi".
-        String temp =item.getSSID();
-
-        // 组合成 byte
-        ByteBuffer byteBuffer = ByteBuffer.allocate(temp.length() / 2);
-        for (int i = 0; i < temp.length(); i += 2)
-            byteBuffer.put((byte) Integer.parseInt(temp.substring(i, i + 2), 16));
-        // After the puts, the buffer position sits at the end, so rewind is needed or decode would
-        // read nothing and produce an empty name.
-        byteBuffer.rewind();
-
-        // 转换成  UTF-8
-        CharBuffer charBuffer = Charset.forName("UTF-8").decode(byteBuffer);
-        holder.tv.setText(charBuffer.toString());
+        holder.tv.setText(decodeSsid(item.getSSID()));
 
         // A non-numeric RSSI string throws NumberFormatException here.
         int intSignal = Integer.parseInt(item.getRSSI());
@@ -156,6 +142,30 @@
         return convertView;
     }
 
+    // The SSID is normally an even-length string of hex digits, two characters per byte. For
+    // example "4869" becomes bytes 0x48 and 0x69, which decode to "Hi". Any other text is
+    // returned as it is, so an unexpected name is shown instead of failing the row.
+    private static String decodeSsid(String temp) {
+        if (temp.length() % 2 != 0) {
+            return temp;
+        }
+        // 组合成 byte
+        ByteBuffer byteBuffer = ByteBuffer.allocate(temp.length() / 2);
+        for (int i = 0; i < temp.length(); i += 2) {
+            int high = Character.digit(temp.charAt(i), 16);
+            int low = Character.digit(temp.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return temp;
+            }
+            byteBuffer.put((byte) ((high << 4) | low));
+        }
+        // After the puts, the buffer position sits at the end, so rewind is needed or decode would
+        // read nothing and produce an empty name.
+        byteBuffer.rewind();
+        // 转换成  UTF-8
+        return Charset.forName("UTF-8").decode(byteBuffer).toString();
+    }
+
     private static class ViewHolder {
         TextView tv;
         ImageView imageView;
